Scaled fuel values show anywhere from zero to three decimals depending on the number, so the daily and monthly figures look ragged and are hard to compare down the list. Let a screen choose a fixed number of decimals for both, while screens that choose nothing keep today's display.

Both the daily and the monthly value are parsed, divided by 1000.00 and passed to a plain NumberFormat.getInstance(). That default drops trailing zeros and allows up to three fraction digits, so the number of decimals depends on the data. In a US locale "2500" shows as 2.5, "3000" as 3 and "1234567" as 1,234.567. With the values stacked in rows, the decimal points wander, and a screen has no way to ask the adapter for anything steadier.

I want this to be a choice made on the adapter rather than a new fixed format for everyone. FragmentViewPortfolioCustomerPresent builds the adapter with a context and a list, and that call should go on compiling and give the same text as today. So the constructor stays alone, and a setFractionDigits setter carries the option, with -1 meaning the locale default. Both values must follow the same rule, so the formatter comes from one small private method instead of repeating the setup in each try block. Building a pattern string by hand would be another route, but NumberFormat already handles grouping and the decimal sign per locale, and setting its minimum and maximum fraction digits is enough.

With two digits chosen, "2500" becomes 2.50, "3000" becomes 3.00 and "1234567" becomes 1,234.57 in a US locale; without a choice they remain 2.5, 3 and 1,234.567. Zero is a valid choice and gives whole numbers, which is why the check is for zero or more. NumberFormat rounds half to even by default, so "2500" with zero digits gives 2, which is worth knowing before choosing it. Any negative number returns to the default. Text that does not parse never reaches the formatter's output, so the option leaves it alone.

The setter only stores the number, so rows already bound keep their text until the adapter is notified; its comment should say so. The comment on the daily value describes up to three digits, so it needs to mention the option. A test should pin the default output for "2500" and "1234567", the two-digit output for both the daily and the monthly field, and the zero-digit case, all under a fixed locale.

@@ -28,6 +28,25 @@
 
     private Context context;
     private ArrayList<ArrayPortfolioPresentFuel> arrayPortfolioPresentFuels;
+    // A negative number keeps the locale's default fraction digits.
+    private int fractionDigits = -1;
+
+    /**
+     * Shows both values with exactly this many fraction digits; a negative number restores the
+     * locale default. Rows already bound change after the adapter is notified.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+    }
+
+    private NumberFormat createValueFormatter() {
+        NumberFormat formatter = NumberFormat.getInstance();
+        if (fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+        return formatter;
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -58,9 +77,9 @@
             try {
                 // For example, "2500" becomes 2.5 and "1234567" becomes 1234.567, which the
                 // default NumberFormat shows with grouping and up to three fraction digits, as
-                // "1,234.567" in a US locale.
+                // "1,234.567" in a US locale, unless setFractionDigits fixes the digits.
                 double ValueDate = Double.parseDouble(list.getvalue_date()) / 1000.00;
-                NumberFormat formatter = NumberFormat.getInstance();
+                NumberFormat formatter = createValueFormatter();
                 String FormatterValue = formatter.format(ValueDate);
                 holder.textValueDate.setText(FormatterValue);
             } catch (Exception e) {
@@ -85,7 +104,7 @@
             // It uses the same division by 1000.
             try {
                 double ValueMonth = Double.parseDouble(list.getvalue_month()) / 1000.00;
-                NumberFormat formatter = NumberFormat.getInstance();
+                NumberFormat formatter = createValueFormatter();
                 String FormatterValue = formatter.format(ValueMonth);
                 holder.textValueMonth.setText(FormatterValue);
             } catch (Exception e) {
